The activity subclass only forwards some of the Android lifecycle to the plugin proxy helper. Plugins still never hear about several events that carry no arguments: the user leaving the app with Home or the recents screen, the end of resumption, the window being attached to or detached from the activity, and the system's low-memory signal. A plugin that wants to pause media, flush state or drop caches at those moments has no hook today. The activity should forward these events to the helper in the same way it already forwards onPause or onStop.

Right now the activity passes lifecycle callbacks to `_proxyHelper` in two ways. Callbacks with arguments go through typed helper methods such as `onTrimMemory(level)` and `onWindowFocusChanged(hasFocus)`. Callbacks without arguments go through `invokeZeroParameterMethod` with the method name as a string, for example "onStop", "onPause" and "onResume". Any callback the activity does not override never reaches the helper. That is the gap. The activity does not override `onUserLeaveHint`, `onPostResume`, `onAttachedToWindow`, `onDetachedFromWindow` or `onLowMemory`, so plugins cannot react to any of them.

All five take no arguments, and that decides the approach. Each can use the string path the file already uses for the other argument-free events. The helper probably dispatches by name to whichever proxies define a matching method, because it already receives names like "onRestart" and "onBackPressed" that not every plugin implements. A new name therefore reaches the plugins that want it and is harmless for the others. That still has to be checked in the helper, but the current calls rely on the same behaviour. Adding typed methods to the helper would mean changing code outside this class, and the string path exists precisely to avoid that.

Each override follows the convention most handlers here use: call super first, then notify the helper. Only `onSaveInstanceState` and the key handlers put the helper first. Key handlers do it so the helper sees the event before Unity does, and `onSaveInstanceState` does it because the helper and super write into the same Bundle. Neither reason applies to these notifications, so super-first is correct. Visibility has to match the framework. `onUserLeaveHint` and `onPostResume` are protected on Activity. `onAttachedToWindow`, `onDetachedFromWindow` and `onLowMemory` are public. Unity's base activity probably overrides `onLowMemory` as public too, so the override must be public.

I keep each method next to its relatives so the file stays readable. `onUserLeaveHint` goes after `onStop` with the other leaving-the-app events. `onPostResume` goes directly after `onResume`. The two window attachment callbacks go after `onWindowFocusChanged`. `onLowMemory` goes after `onTrimMemory`, since plugins freeing memory will usually want both. Each gets a short comment saying when Android fires it, because the name alone does not say when it arrives relative to the events already forwarded.

Example: the user presses Home while the game runs. Android calls `onUserLeaveHint` first, then `onPause` and `onStop`. Today the helper receives "onPause" and then "onStop", with no way to tell this apart from an incoming call or a dialog covering the activity. With the new overrides, the helper receives "onUserLeaveHint", then "onPause", then "onStop", so a plugin can tell that the user left on purpose. When the device is short on memory and Android calls `onLowMemory`, the helper currently receives nothing from that call. Afterwards it receives "onLowMemory", and it still gets whatever `onTrimMemory` levels the system sends separately.

On edge cases: `_proxyHelper` is only set in `onCreate`. If its construction throws, it stays null, and the field's comment already says every callback relies on `onCreate` having succeeded. The new callbacks all arrive after `onCreate`. Window attachment follows `onResume`, and `onLowMemory` can only reach a created activity. So they share the existing assumption and add no new failure mode, and I don't add null guards for these few methods alone. `onDetachedFromWindow` can arrive after `onDestroy`, and the helper will see it in that order. Plugins should treat it as a final window notification, not a reason to touch resources that were already released.

Existing behaviour does not change. None of the current handlers are touched, so the order and timing of what plugins receive today stays the same. Calls from tests to `onKeyDown`, `onKeyUp` and the controller-driven lifecycle still compile and behave as before. The only observable difference is that plugins defining these five zero-argument methods start being called.

A test should drive the new events through the Robolectric activity controller the tests already use. `userLeaving()` triggers `onUserLeaveHint`, and `postResume()` triggers `onPostResume`. `onLowMemory()` can be called directly on the activity. The test should check that a registered proxy receives each name exactly once, and that "onUserLeaveHint" arrives before "onPause" when the controller leaves the activity.

@@ -65,6 +65,14 @@
 		_proxyHelper.invokeZeroParameterMethod("onStop");
 	}
 
+	// Fired just before onPause when the user deliberately leaves the app, e.g. via Home or the
+	// recents screen, but not when another activity or a call interrupts it.
+	protected void onUserLeaveHint()
+	{
+		super.onUserLeaveHint();
+		_proxyHelper.invokeZeroParameterMethod("onUserLeaveHint");
+	}
+
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -87,6 +95,13 @@
 	{
 		super.onResume();
 		_proxyHelper.invokeZeroParameterMethod("onResume");
+	}
+
+	// Fired once resumption has fully completed, after onResume has run on every layer.
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		_proxyHelper.invokeZeroParameterMethod("onPostResume");
 	}
 
 	public void onBackPressed() 
@@ -118,6 +133,18 @@
 		_proxyHelper.onWindowFocusChanged(hasFocus);
 	}
 
+	// Fired when the activity's main window is attached to the window manager.
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_proxyHelper.invokeZeroParameterMethod("onAttachedToWindow");
+	}
+
+	// Fired when the main window is detached; this may arrive after onDestroy.
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		_proxyHelper.invokeZeroParameterMethod("onDetachedFromWindow");
+	}
+
 	/**
 	 * The helper's result is ignored, so the returned value comes only from the superclass and the
 	 * helper cannot consume the key.
@@ -136,4 +163,10 @@
 		super.onTrimMemory(level);
 		_proxyHelper.onTrimMemory(level);
 	}
+
+	// Fired when the whole system is running low on memory; independent of onTrimMemory levels.
+	public void onLowMemory() {
+		super.onLowMemory();
+		_proxyHelper.invokeZeroParameterMethod("onLowMemory");
+	}
 }
